The user-center tab can end up showing the wrong screen after a login or logout. Tab 2 swaps between the login screen and the user center. Each swap drops the old fragment from the fragment list and appends the new one at the end. That is only correct while tab 2 is the last entry. With any tab after it, the tabs shift out of line with their fragments. Logging in while the user center is already showing also rebuilds it for no reason. The swap should keep its position, and it should do nothing when the right screen is already there.

Three places in this activity swap the fragment that sits behind the user-center tab: onTabSelected when index 2 is chosen, onLogin, and onCancel. Each opens a FragmentTransaction and takes the fragment at position 2 of the inherited fragments list. It removes that fragment from both the transaction and the list, creates a new UserCenterFragment or LoginFragment, appends it to the list with fragments.add, adds it to R.id.content and commits with commitAllowingStateLoss. The code is nearly identical in all three places, which is already awkward. The real problem is the append.

The comment above the onTabSelected logic states the issue itself. The replacement goes to the end of fragments, so it lands at index 2 only while that slot is the last entry. The list is built by createFragments, which returns a MainFragmentList. Nothing in these lines guarantees it has exactly three entries. If it ever holds more, remove followed by add moves every later fragment one position down and puts the new one at the tail. The fragments list is indexed by tab position, which is why fragments.get(index) is used in onTabSelected. After one swap, tab 2 would point at whatever used to be tab 3, and the last tab would point at the user center.

A concrete case shows the drift. Take a list of four fragments, shown as [A, B, L, D], with the LoginFragment L at index 2. Under the present lines, onLogin produces [A, B, D, U]. Selecting tab 2 afterwards reads fragments.get(2), gets D, and finds it is not a UserCenterFragment. It then removes D and appends a fresh UserCenterFragment, which gives [A, B, U, U2] with D gone for good. With a three-entry list [A, B, L], the present lines give [A, B, U], which is correct only by coincidence.

The second weakness is that onLogin and onCancel skip the type check that onTabSelected does. onTabSelected only commits when the slot does not already hold the wanted type, so reselecting the tab keeps the current fragment. onLogin always builds a new UserCenterFragment, even if one is already in place. onCancel always builds a new LoginFragment. A login callback that arrives when the slot already shows the user center therefore throws away a live fragment and its state.

The fix I want is one routine that puts the right kind of fragment into the user-center slot in place. I will use fragments.set on the same index instead of remove and add. The list is already mutated with remove and add here, so it is modifiable, and List.set is a standard call. Replacing in place keeps every other tab at its position however long the list is. The routine takes a single boolean: true means a UserCenterFragment belongs there, false means a LoginFragment. It returns early when the current fragment is already of that kind. This is the behaviour onTabSelected has today, and it now covers all three callers.

I considered keeping three copies and only changing add to set in each. That would fix the drift, but three hand-maintained copies of the same transaction are how onLogin and onCancel lost the type check to begin with. I also considered a more general method that takes any index and a prepared fragment. Only one slot is ever swapped, though, and the decision about which kind to build belongs with the slot. So the routine takes the login state and decides for itself.

The index 2 appears as a literal in all three places. I will give it a named constant next to the other fields, so the tab check and the slot routine cannot disagree. onTabSelected then reduces to comparing index with that constant and passing appContext.getUserInfo() != null to the routine. onLogin passes true and onCancel passes false. Each keeps its existing Logger.error line so the log output is unchanged.

Inside the routine, the order matches the existing code as closely as possible. It reads the current fragment at the slot, checks the type, creates the new fragment, opens the transaction, removes the old fragment, adds the new one to R.id.content, updates the list and commits with commitAllowingStateLoss. I keep commitAllowingStateLoss because onLogin and onCancel can probably arrive from a fragment callback after state has been saved, and a plain commit would throw there. I use if and else for building the new fragment rather than a conditional expression, so each factory result is assigned to Fragment just as the existing lines do.

Caller-visible differences are limited. For a three-entry list, a swap gives the same list contents as before, because set at the last index and remove-then-append end in the same place. For longer lists, the tabs after the user-center slot now keep their positions. onLogin while a UserCenterFragment already fills the slot, and onCancel while a LoginFragment already fills it, now do nothing. Before, they replaced the fragment with a fresh one. That is the intended outcome, and the task says so.

One edge case stays as it was. If fragments has fewer than three entries, fragments.get on the slot throws IndexOutOfBoundsException, as fragments.get(2) does now. I will not guard it, because a shorter list would mean the navigation itself is broken. Another edge case is reselecting tab 2 without a login change. The early return means nothing is committed, the same as today.

Two comments become false and have to be mended. The comment above the swap in onTabSelected, which explains that the replacement is appended, no longer applies. It goes away, and the routine's own comment says the slot is replaced in place. The class comment at the top says onTabSelected, onLogin and onCancel all do this swap. That stays true, but I will say they share one in-place swap that leaves the slot alone when it already holds the right type, so the summary matches the code.

Nothing else in the activity depends on how the slot is filled. onKeyDown uses currentTab and selectTab from the base class and never touches fragments. The service binding, downloads, sync tasks and update check are separate from this. The LoginListener interface methods keep their signatures, so LoginFragment can still call onLogin and onCancel. The routine is private and the constant is private, so MainFragmentList, MainUpdateListener and EntryClickListener see no change.

A test should cover the list after each transition with a four-entry list. Logging in from [A, B, L, D] must give a UserCenterFragment at index 2 with D still at index 3. A later onCancel must put a LoginFragment back at index 2, again with D unchanged. It should also check that calling onLogin twice leaves the same UserCenterFragment instance at index 2, and that selecting tab 2 while logged out with a LoginFragment already there commits nothing.

A three-entry test is also worth keeping. [A, B, L] must become [A, B, U] after onLogin and go back to a LoginFragment at index 2 after onCancel, with a list size of three throughout. That pins down that the common layout behaves as before while the longer layout no longer drifts.

@@ -4,8 +4,9 @@
  * download. onResume pushes unsynced practices, favorites and notes on every resume, and runs one
  * update check per instance. Tab index 2 of the inherited fragments list is swapped between a
  * LoginFragment and a UserCenterFragment depending on login state. onTabSelected, onLogin and
- * onCancel all do this swap, and the back key either returns to tab 0 or needs a double press to
- * exit.
+ * onCancel share one swap that replaces the slot in place, so the other tabs keep their indexes,
+ * and that leaves the slot alone when it already holds the right type. The back key either returns
+ * to tab 0 or needs a double press to exit.
  */
 package com.brabelio.exam.activity;
 
@@ -65,6 +66,11 @@
 	 */
 	Intent noticeIntent;
 
+	/**
+	 * Index of the user-center slot, in both the tab bar and the fragments list.
+	 */
+	private static final int USER_CENTER_TAB = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,52 +140,15 @@
 	@Override
 	public void onTabSelected(int index) {
 		Logger.debug("onTabSelection index=" + index);
-		// The swap logic assumes the user-center slot is at index 2. The replacement is appended
-		// to the end of fragments, so it lands at index 2 only while that slot is the last entry.
-		if(index == 2){//菜单列表中选中 用户中心
-			if(appContext.getUserInfo() != null){
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				Fragment destinationFragment = (Fragment) fragments
-						.get(index);
-				// If the slot already holds the right fragment type, nothing is committed, so
-				// reselecting the tab keeps the current fragment.
-				if (!(destinationFragment instanceof UserCenterFragment)) {
-					transaction.remove(destinationFragment);
-					fragments.remove(destinationFragment);
-					Fragment mFragment = UserCenterFragment.newInstance();
-					fragments.add(mFragment);
-					transaction.add(R.id.content, mFragment);
-					transaction.commitAllowingStateLoss();
-				}
-			}else{
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				Fragment destinationFragment = (Fragment) fragments
-						.get(index);
-				if (!(destinationFragment instanceof LoginFragment)) {
-					transaction.remove(destinationFragment);
-					fragments.remove(destinationFragment);
-					Fragment mFragment = LoginFragment.newInstance();
-					fragments.add(mFragment);
-					transaction.add(R.id.content, mFragment);
-					transaction.commitAllowingStateLoss();
-				}
-			}
+		if(index == USER_CENTER_TAB){//菜单列表中选中 用户中心
+			showUserSlot(appContext.getUserInfo() != null);
 		}
 	}
 
 	@Override
 	public void onLogin(UserInfo user) {
 		Logger.error("登陆成功了");
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Replaces the login slot unconditionally, without the type check used in onTabSelected.
-		Fragment destinationFragment = (Fragment) fragments.get(2);
-		transaction.remove(destinationFragment);
-		fragments.remove(destinationFragment);
-		Fragment mFragment = UserCenterFragment.newInstance();
-		fragments.add(mFragment);
-		transaction.add(R.id.content, mFragment);
-		transaction.commitAllowingStateLoss();
+		showUserSlot(true);
 	}
 
 	@Override
@@ -225,16 +194,38 @@
 	@Override
 	public void onCancel() {
 		Logger.error("注销登陆");
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		Fragment destinationFragment = (Fragment) fragments.get(2);
-		transaction.remove(destinationFragment);
-		fragments.remove(destinationFragment);
-		Fragment mFragment = LoginFragment.newInstance();
-		fragments.add(mFragment);
+		showUserSlot(false);
+	}
+
+	/**
+	 * Puts the fragment that matches the login state into the user-center slot. The new fragment
+	 * replaces the old one at the same index of fragments, so the other tabs keep their positions
+	 * however many entries the list has. If the slot already holds a fragment of the wanted type,
+	 * nothing is committed and the current instance is kept.
+	 * @param loggedIn true for a UserCenterFragment, false for a LoginFragment
+	 */
+	private void showUserSlot(boolean loggedIn){
+		Fragment currentFragment = (Fragment) fragments.get(USER_CENTER_TAB);
+		if(loggedIn){
+			if(currentFragment instanceof UserCenterFragment){
+				return;
+			}
+		}else{
+			if(currentFragment instanceof LoginFragment){
+				return;
+			}
+		}
+		Fragment mFragment;
+		if(loggedIn){
+			mFragment = UserCenterFragment.newInstance();
+		}else{
+			mFragment = LoginFragment.newInstance();
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(currentFragment);
 		transaction.add(R.id.content, mFragment);
+		fragments.set(USER_CENTER_TAB, mFragment);
 		transaction.commitAllowingStateLoss();
-		
 	}
 	
 	@Override
